The profile photo, ID proof front, ID proof back and PAN card uploads can only be read back as a converted Map. The RC and DL uploads already have raw-body counterparts. If an upload reply is not a JSON object, the converter fails and the caller never sees what the server said. These four uploads need a raw-reply option, with the existing Map methods left unchanged.

The interface declares four image uploads that each send a user_id text part and one file part: updateUserImage to profile_image, backId to idproofback, frondId to idproofront and updatePanCardImage to pancardimage. All four return Call<Map>, so the reply always goes through whichever converter the Retrofit instance uses. The rc_update and dl_update uploads are built the same way, but each also has a twin, rc_update1 and dl_update1, that posts the identical parts and returns Call<ResponseBody>. The profile and ID uploads lack that twin. If the server answers one of them with something that is not a JSON object, such as a plain-text message or an error page, the Map conversion probably throws and the caller's failure callback gets only the exception. The body text is gone.

I follow the convention the file already uses for these pairs. I declare a second method on the same path with the same part names and a ResponseBody return, and I give it the existing name plus a trailing 1, as in rc_update1, dl_update1, transaction1 and user_order1. I could change the return types of the existing methods instead, but ProfileViewModel passes updatePanCardImage's Call<Map> straight into LiveCall.enqueue, so that would break a caller and the type it gets. A single generic upload method that takes the path as a parameter would also work, but it would depart from how every other endpoint here is declared. Adding twins keeps every current caller compiling and getting exactly what it gets today.

The new methods have to match the originals part for part. Each carries @Multipart and @POST with the same relative path and no leading slash. The text part is named "user_id" in @Part, and the file stays an unnamed MultipartBody.Part, because Retrofit rejects a name on that type. The server therefore sees the same parts, and no protocol changes. Callers of the raw variants take on the duty already noted for get_call: they read the body and close it, or the connection is not released. The doc comment above updateUserImage stays true as written. I add a short comment on each new declaration naming the typed method it mirrors, as the file does for its other pairs.

Take an upload that gets back a short non-JSON text reply. Today updatePanCardImage(userId, file) probably ends in onFailure with a conversion exception, and the reply text is lost. With updatePanCardImage1(userId, file), the same request goes out and response.body().string() returns that text for the caller to show. For a normal JSON object reply, the Map method behaves as before, and the raw method returns the same JSON as a string.

A test should build each new call from a Retrofit instance and check call.request(). The method should be POST, the URL should end with the same segment as its Map twin (profile_image, idproofback, idproofront or pancardimage), and the multipart body should hold two parts. Existing callers need no changes.

@@ -79,6 +79,14 @@
     @POST("profile_image")
     Call<Map> updateUserImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
 
+    /**
+     * Posts the same parts to profile_image as updateUserImage but hands back the raw body, so a
+     * reply that is not a JSON object can still be read; the caller must close the body.
+     */
+    @Multipart
+    @POST("profile_image")
+    Call<ResponseBody> updateUserImage1(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+
 
     /**
      * The same path is declared again as get_orders, which parses the reply into
@@ -349,6 +357,22 @@
     Call<Map> updatePanCardImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
 
     /**
+     * Raw-body counterparts of backId, frondId and updatePanCardImage; each sends the identical
+     * parts to the same path, like rc_update1 and dl_update1, and the caller must close the body.
+     */
+    @Multipart
+    @POST("idproofback")
+    Call<ResponseBody> backId1(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("idproofront")
+    Call<ResponseBody> frondId1(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("pancardimage")
+    Call<ResponseBody> updatePanCardImage1(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+
+    /**
      * The wallet reply is parsed into CheckTempNumber, not GetWalletModel, which
      * user_wallet_amount uses.
      */
